When the effect manager fails to create one of its FMOD effects, it prints only the FMOD code and FMOD's generic error text, then exits. Every creation call fails the same way, so the message never says which effect failed. That could be the echo, one of the five parametric EQs, the reverb or another. It also does not say how far construction got. Anyone diagnosing a startup exit has to guess or add prints by hand. The failure message should name the effect that could not be created and its place in the effect list. The existing error line should stay as it is.

The constructor builds fourteen DSPs on the system held by the UserCreatedSound. It makes one each of echo, lowpass, highpass, flange, distortion and chorus, then one parametric EQ per entry of dspparameq, then compressor, pitch shifter and reverb. Each call is written the same way: assign the result of usrsound.system.createDSPByType to the result field, then call ERRCHECK(result). ERRCHECK compares against FMOD_RESULT.FMOD_OK. On anything else it prints "FMOD error! (%d) %s" with the numeric code and FmodEx.FMOD_ErrorString, then calls System.exit(1).

The weakness is that ERRCHECK only receives the FMOD_RESULT. It knows nothing about the call that produced it, so fourteen different failure points print the same line. A failure on the third EQ and a failure on the reverb look identical apart from the code. The five EQ calls come from one loop, so nothing in the output can tell them apart. The process then exits, so there is no stack trace or later state to inspect. The message is all the user gets.

So what has to change is the information passed to the check, not the check itself. The decision to exit stays. The class comment says a manager that finishes construction holds only created DSPs, and the program relies on that. PlayBack builds one manager for general use and one per channel, then reads getSfxs(). GeneralUI indexes getDspparameq() from 0 to 4. None of that should start seeing half-built managers, so exiting on failure remains right. Only the text printed before the exit improves.

I give ERRCHECK two more arguments: a readable name for the effect and the index it will occupy in sfxs. The first output line stays character for character. It is still "FMOD error! (%d) %s" with the same code and the same FMOD text, so anyone who greps for that line still finds it. A second line follows: "Could not create the <name> DSP, entry <index> of the effect list; entries created before it: <index>." Repeating the index as the count of earlier entries is deliberate. Creation runs in the same order as the list is filled, so the index of the failing effect is exactly the number of effects that did succeed.

The alternative the code itself suggests is a one-line printf before each ERRCHECK. That would double the ten call sites and spread the wording across the constructor. I would rather collapse each "result = createDSPByType(...); ERRCHECK(result);" pair into one call to a small private helper. The helper takes the FMOD_DSP_TYPE, the DSP handle to fill, the name and the index. It still stores the return value in result, so getResult() keeps meaning "the most recent FMOD call result". It then passes everything to ERRCHECK. The creation sequence stays the same: same types, same handles, same order.

The index comes from a local counter that starts at 0 and is post-incremented at each call. I choose a counter over literal indices so the EQ loop needs no arithmetic, and so a change to how many EQs exist shifts the later indices automatically. The counter moves in the same order as the sfxs.add calls further down, which also run echo, lowpass, highpass, flange, distortion, chorus, the EQ loop, compressor, pitch shifter, reverb. That keeps the reported index equal to the real position in getSfxs(). I mention this next to the counter so the two sequences are kept in step.

For the EQs the name is built as "parametric EQ " + (i+1) + " of " + dspparameq.size(). It is one-based so it reads naturally. It uses the same loop bound as today, so the count still follows dspparameq.size(). The existing loop comment already warns that adding EQ entries changes how many are created and listed. I extend that comment to say the "n of m" label follows the same bound.

Here are two concrete failures. Say the echo creation returns a non-OK code. Today the output is the single line "FMOD error! (<code>) <text>". With the new lines that same line appears, then "Could not create the echo DSP, entry 0 of the effect list; entries created before it: 0.", then exit status 1.

Now say the third parametric EQ fails. The counter has passed echo through chorus (0 to 5) and EQs 1 and 2 (6 and 7), so it holds 8. The second line reads "Could not create the parametric EQ 3 of 5 DSP, entry 8 of the effect list; entries created before it: 8." That agrees with the sfxs javadoc, which places the parameq units at 6 to 10. A reverb failure would report entry 13, the last of the 14.

The output stream and exit status stay as they are. Both lines go through System.out.printf like the current one, and the exit code stays 1. Moving to standard error might be tidier. But any launcher or script that captures stdout would lose the message, and the job here is to say more, not to move what is already said.

ERRCHECK is private and static, and every call to it is in the constructor. Changing its parameter list therefore touches no other class. I keep it static and keep its name. It still decides alone whether to print and exit, so the helper only supplies context. The helper is private as well, so the public surface does not change. The getters, setters, getSfxs and the constructor signature used by PlayBack are untouched. A manager that finishes construction holds exactly the same fourteen DSPs in the same order as today.

Some comments need mending. The class header says every creation result goes through ERRCHECK; I add that a failure names the effect and its list position. The sfxs javadoc lists the order; I note that these indices are the ones failure messages report. The ERRCHECK javadoc describes what it prints, so it now mentions the effect name and index. The comment about allocating Java handles first stays accurate, because the handles are still passed in to be filled.

On edge cases: if dspparameq held zero entries, the loop would not run and the compressor would report index 6. That matches where sfxs.add would put it. A null usrsound.system would still throw a NullPointerException before any FMOD result exists. That is outside what a result check can describe, and I leave it alone. The label strings are plain literals or integer concatenation, so building the message can fail in no new way.

A test should force createDSPByType to fail at a chosen point, which probably means a stubbed system. It should then check three things: the first line keeps its exact current wording, the second line names the right effect, and the reported index equals the effect's position in getSfxs() on a successful run. The third EQ at index 8 and the reverb at index 13 cover the loop and the tail. A successful construction should still yield fourteen entries in the documented order.

@@ -3,8 +3,9 @@
  * the System held by a UserCreatedSound, and exposes them singly and as one ordered list. The
  * constructor needs usrsound.system already built by UserCreatedSound.init. Every creation result
  * goes through ERRCHECK, which ends the process on any code other than FMOD_OK, so a manager that
- * finishes construction holds only created DSPs. The setters replace single fields and leave sfxs
- * unchanged.
+ * finishes construction holds only created DSPs. Before exiting, ERRCHECK names the effect that
+ * could not be created and the index it would have had in sfxs, which is also how many effects
+ * were created before it. The setters replace single fields and leave sfxs unchanged.
  */
 package src;
 
@@ -25,7 +26,7 @@
 	/**
 	 * The constructor fixes the order: echo 0, lowpass 1, highpass 2, flange 3, distortion 4,
 	 * chorus 5, the five parameq units 6 to 10, compressor 11, pitch shifter 12, reverb 13, giving
-	 * 14 entries.
+	 * 14 entries. These are the indices that a creation failure reports.
 	 */
 	Vector<DSP> sfxs=new Vector<DSP>();
 	DSP dspecho = null;
@@ -69,30 +70,25 @@
 		dspPitchShifter = new DSP();
 		dspReverb = new DSP();
 
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_ECHO, dspecho);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_LOWPASS, dsplowpass);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_HIGHPASS, dsphighpass);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_FLANGE, dspflange);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_DISTORTION, dspdistortion);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_CHORUS, dspchorus);
-		ERRCHECK(result);
+		// Each effect is created with a name and the index it takes in sfxs, so a failure says which
+		// effect could not be built. index counts up in the same order as the sfxs.add calls below;
+		// keep the two sequences in step.
+		int index = 0;
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_ECHO, dspecho, "echo", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_LOWPASS, dsplowpass, "lowpass", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_HIGHPASS, dsphighpass, "highpass", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_FLANGE, dspflange, "flange", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_DISTORTION, dspdistortion, "distortion", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_CHORUS, dspchorus, "chorus", index++);
 		// The loop bound is dspparameq.size(), so adding EQ entries above changes how many are
-		// created and listed.
+		// created and listed, and the "n of m" in their names follows the same bound.
 		for (int i=0;i<dspparameq.size();i++){
-			result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_PARAMEQ, dspparameq.get(i));
-			ERRCHECK(result);
+			createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_PARAMEQ, dspparameq.get(i),
+					"parametric EQ " + (i+1) + " of " + dspparameq.size(), index++);
 		}
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_COMPRESSOR, dspcompressor);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_PITCHSHIFT, dspPitchShifter);
-		ERRCHECK(result);
-		result = usrsound.system.createDSPByType(FMOD_DSP_TYPE.FMOD_DSP_TYPE_REVERB, dspReverb);
-		ERRCHECK(result);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_COMPRESSOR, dspcompressor, "compressor", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_PITCHSHIFT, dspPitchShifter, "pitch shifter", index++);
+		createEffect(FMOD_DSP_TYPE.FMOD_DSP_TYPE_REVERB, dspReverb, "reverb", index++);
 		// The list is filled only after every creation has passed ERRCHECK.
 		sfxs.add(dspecho);
 		sfxs.add(dsplowpass);
@@ -109,14 +105,28 @@
 	}
 
 	/**
-	 * Prints the numeric code and FMOD's error text, then exits with status 1, so callers never
-	 * continue with a failed result.
-	 */
-	private static void ERRCHECK(FMOD_RESULT result)
+	 * Asks FMOD for one DSP of the given type, filling dsp, and keeps the outcome in result. name
+	 * and index only feed the error text: index is the position the DSP takes in sfxs, which is
+	 * also the number of effects created before it.
+	 */
+	private void createEffect(FMOD_DSP_TYPE type, DSP dsp, String name, int index)
+	{
+		result = usrsound.system.createDSPByType(type, dsp);
+		ERRCHECK(result, name, index);
+	}
+
+	/**
+	 * Prints the numeric code and FMOD's error text, then a second line naming the effect that
+	 * could not be created and its index in the effect list, then exits with status 1, so callers
+	 * never continue with a failed result.
+	 */
+	private static void ERRCHECK(FMOD_RESULT result, String name, int index)
 	{
 		if (result != FMOD_RESULT.FMOD_OK)
 		{
 			System.out.printf("FMOD error! (%d) %s\n",result.asInt(), FmodEx.FMOD_ErrorString(result));
+			System.out.printf("Could not create the %s DSP, entry %d of the effect list; entries created before it: %d.\n",
+					name, index, index);
 			System.exit(1);
 		}
 	}
